The count stepper spells out the same steps in several places: changing the count, writing it into the field and reporting it to the listener. Both click branches copy the step-show-report sequence, along with the check that stops a click from reporting twice once the text watcher is attached. The watcher builds its report from the typed text a second way. A fix in one copy can easily miss another. Each kind of update should go through one path, and every report, click or typed, should look exactly as it does today.

The stepper keeps its count in times and mirrors it into txtTimes. Today the minus branch of ondecClick decrements times, calls txtTimes.setText(times + ""), then calls operateLisnnter.onAdd(times * 1, times) if a listener is set and hasWatcher is false. The plus branch returns early when times >= max and otherwise does the same three steps with an increment. The constructor and setInitData each write the field with their own setText call. The watcher's afterTextChanged parses the text into times and, when in range, calls onAdd(times * 1, Integer.parseInt(s.toString())), parsing the same string a second time.

So the rule "write the count into the field" appears four times, and the rule "report the count to the listener, and only when the watcher will not already do it" appears twice. The watcher has its own version of the report. The hasWatcher guard matters: when setInitData has attached the watcher, the setText inside a click makes the watcher fire and report. Without the guard the click would report a second time. Having that guard written out twice in the click handler is the fragile part. Anyone adjusting one branch, for example to change what is passed as the first onAdd argument, has to remember the other branch and the watcher too.

I want three small private pieces. showTimes writes times into txtTimes, using the file's existing times + "" style. notifyTimes calls onAdd(times * 1, times) when operateLisnnter is set. stepTimes takes a delta, adds it to times, calls showTimes, and calls notifyTimes only when hasWatcher is false. The comment explaining why the click must not report again moves into stepTimes, where the single remaining check lives.

The click handler then keeps only its bounds. Minus still requires times > 1 || canLessZero, and the comment about stopping at 1 stays beside it. Plus now calls stepTimes(1) only when times < max. That is the exact complement of the old times >= max early return, so the bound does not move. Because the handler ends right after the branches, dropping the return changes nothing.

In the watcher I parse once into times and report through notifyTimes. That passes times for both arguments. In the old code the second argument was a second parse of the same string, and times already held that value at that point, so the listener gets the same pair. The over-limit branch now sets times to max and calls showTimes instead of calling txtTimes.setText(max + "") directly. That setText still fires the watcher again, and the nested pass parses max and reports it, as the comment above the branch says. The only difference is that times holds max as soon as the clamp is decided, instead of holding the too-large value until the nested pass overwrites it. When the outer call returns, times is max either way.

Two examples check this. Take max 999, times 998 and no watcher attached. Today a plus click makes times 999, shows "999" and calls onAdd(999.0, 999). With stepTimes(1) the count becomes 999, showTimes writes "999", hasWatcher is false, and notifyTimes calls onAdd(999.0, 999), the same call. A second plus click is refused by times < max, just as times >= max refused it before, and nothing is reported.

Now take the watcher attached, with max 999, and the user typing 1200. Today afterTextChanged sets times to 1200, sees it is above max, and calls setText("999"). That nested call sets times to 999 and reports onAdd(999.0, 999), then the outer call returns. With the new lines the outer call sets times to 1200, then to 999, calls showTimes, and the nested call parses "999" and reports onAdd(999.0, 999). The listener gets one report with the same values, and times ends at 999.

I considered routing setInitData through stepTimes or a variant of it, but that would change behaviour. setInitData deliberately writes the field without reporting. On the first call the watcher is not yet attached and hasWatcher is false, so a shared helper that reports when there is no watcher would suddenly report the initial value. In the program, setInitData(1) is called on the stepper and a listener is assigned that stores count into printCount. Depending on the order of those two calls, an extra report could set printCount earlier than today. So setInitData keeps its own assignment of times and its watcher handling, and only its field write becomes showTimes. times has just been set to res, so it writes the same text as setText(res + "").

The constructor's write becomes showTimes as well, at the same position, between reading canLessZero and reading disable. The watcher is never attached in the constructor, so nothing fires there, just as before.

Edge cases. With canLessZero the count can pass zero: stepTimes(-1) from 0 gives -1, showTimes writes "-1", and with the watcher attached the nested parse handles the leading minus as before. An empty field still returns early in the watcher without touching times. A lone "-" typed by hand still reaches Integer.parseInt and fails the way it does now; I am not changing that here, because input handling is a separate concern. operateLisnnter and its onAdd signature stay public and unchanged, so assigning a lambda to the field keeps working. The generated view binding calls ondecClick by name, and that name and its package-private visibility stay. max, times and canLessZero stay public fields that callers may set.

The file's header comment still holds after the change: the buttons step the count and write it back, the watcher reads typed text back into times, both report through onAdd, and hasWatcher still makes a click report once, through the watcher. The doc comment on times, saying it is shown in the field and passed as both onAdd arguments, becomes more literally true, since notifyTimes is now the single place that passes it. The comment in the watcher about the clamp firing the watcher again stays true, so I only adjust its wording to mention showing the value.

A test should pin down report counts as well as values. Without setInitData, one plus click yields exactly one onAdd with equal arguments. After setInitData with the disable attribute true, one plus click still yields exactly one onAdd, this time from the watcher. A minus click at times 1 without canLessZero yields no report and leaves the field at "1". A plus click at max yields no report. Typing a value above max ends with the field showing max, times equal to max, and exactly one report carrying max in both arguments.

@@ -50,7 +50,7 @@
         // Attribute indices 0, 1 and 2 of the AdJustView styleable give canLessZero, disable and
         // max (default 999).
         canLessZero = a.getBoolean(0, false);
-        txtTimes.setText(times + "");
+        showTimes();
         disable = a.getBoolean(1, false);
         max = a.getInt(2, 999);
         a.recycle();
@@ -62,7 +62,7 @@
     public void setInitData(int res) {
         times = res;
         isValid = false;
-        txtTimes.setText(res + "");
+        showTimes();
         if (disable) {
             hasWatcher = true;
             // Removing before adding keeps a single copy of the watcher attached when setInitData
@@ -87,14 +87,14 @@
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString())) return;
             times = Integer.parseInt(s.toString());
-            // Too-large input is replaced by max, and that setText fires this watcher again, which
+            // Too-large input is replaced by max, and showing it fires this watcher again, which
             // then reports max. For example, with max 999, typing 1200 ends as onAdd(999, 999).
             if (times > max) {
-                txtTimes.setText(max + "");
+                times = max;
+                showTimes();
                 return;
             }
-            if (operateLisnnter != null)
-                operateLisnnter.onAdd(times * 1, Integer.parseInt(s.toString()));
+            notifyTimes();
 
         }
     };
@@ -104,22 +104,36 @@
         int i = v.getId();
         if (i == R.id.iv_dec) {
             // Without canLessZero the count stops at 1: at times 1 a minus click changes nothing.
-            if (times > 1 || canLessZero) {
-                times--;
-                txtTimes.setText(times + "");
-                // With the watcher attached, the setText above has already produced a report, so
-                // reporting here would duplicate it.
-                if (operateLisnnter != null && !hasWatcher)
-                    operateLisnnter.onAdd(times * 1, times);
-            }
+            if (times > 1 || canLessZero) stepTimes(-1);
         } else if (i == R.id.iv_add) {
-            if (times >= max) return;
-            times++;
-            txtTimes.setText(times + "");
-            if (operateLisnnter != null && !hasWatcher)
-                operateLisnnter.onAdd(times * 1, times);
+            if (times < max) stepTimes(1);
+        }
+    }
 
-        }
+    /**
+     * Moves the count by delta, shows it in txtTimes and reports it exactly once.
+     */
+    private void stepTimes(int delta) {
+        times += delta;
+        showTimes();
+        // With the watcher attached, showTimes has already produced a report through it, so
+        // reporting here would duplicate it.
+        if (!hasWatcher) notifyTimes();
+    }
+
+    /**
+     * Writes the current count into txtTimes.
+     */
+    private void showTimes() {
+        txtTimes.setText(times + "");
+    }
+
+    /**
+     * Reports the current count to operateLisnnter, if one is set.
+     */
+    private void notifyTimes() {
+        if (operateLisnnter != null)
+            operateLisnnter.onAdd(times * 1, times);
     }
 
     public OperateLisnnter operateLisnnter;
